The merged-message bubble's view holder has grown hard to read. The code that flips the selection box is written out twice, once for the whole row and once for the bubble. The bubble's click handler also carries the whole detail-screen launch inline. The preview loop hides its four-line limit in a `break` after `i > 2`, which needs a comment to explain it. Please tidy this up so each piece of logic is stated once and the preview limit is plain to read. The behaviour must stay exactly the same: same clicks, same intent extras, same preview lines.

Right now `bind` installs two anonymous click listeners. The one on `wholeItemLayout` only acts in selection mode. It reads `selectBox.isChecked()` into a local and writes back the negation. The one on `mergeMsgView` repeats those two lines word for word in its selection-mode branch. Its other branch builds an `Intent` for `MergedMsgDisplayActivity`, puts `msgBean` under "mergedMsg" and `AccountManager.getAccount()` under "account", and starts it. The toggle is duplicated, and the launch logic sits nested three levels deep inside an anonymous class, which makes `bind` long for what it does.

I want one small private method that flips the selection box. Both listeners will call it. A second private method will take the `MergedMsgBean` and open the detail screen. The listeners then show only the decision they make: toggle in selection mode, otherwise open. I keep the two listeners as two listeners, because they really do differ. The row does nothing outside selection mode, while the bubble opens the details. Merging them into one shared listener would need a check on which view was clicked, and that is less clear than two short listeners. The toggle becomes `selectBox.setChecked(!selectBox.isChecked())`. The temporary `isChecked` local added nothing. The extra keys "mergedMsg" and "account" stay exactly as they are, because the detail activity probably reads them by those names. `msgBean` is already final in `bind`, so passing it into the helper from the listener is fine. The helper can take it as a plain parameter.

The preview loop is the second awkward spot. It runs `i` from 0 to `items.size()`, builds a line and adds it. Then it breaks when `i > 2`. The limit of four lines is written as "greater than two, checked after adding". That is why the code needs a comment saying that ten items show indices 0 to 3. Each iteration also calls `items.get(i)` three times. The clearer shape bounds the loop up front with `Math.min(items.size(), MAX_PREVIEW_LINES)`, where the constant is 4. That puts the limit where a reader looks for it. I keep the existing Chinese note about at most four preview lines and move it onto the constant.

Building one `TextView` is a self-contained job. It looks up the display name, gets the message text, styles the view, writes "name:" and appends either emoji-scaled text for `MsgTypeEnum.text` or the raw content. I pull that into a method that takes one `MergeItemBase` and returns the view. The loop body then shrinks to a single `addView` call, and the item is fetched once. The styling calls stay exactly as they are: the `text_grave` color, one max line, end ellipsis, size 12, and the 0.35 emoji scale. The preview must look identical.

To check the bounds, take ten items. Today the loop adds index 0, then 1, then 2, and the check `i > 2` is false each time. At index 3 it adds the line and only then breaks, so four lines appear, indices 0 to 3. With the new bound, count is `Math.min(10, 4)` = 4, and the loop runs `i` = 0, 1, 2, 3, giving the same four lines. With two items, the old loop ends on `i < count` after indices 0 and 1 without reaching the break. The new count is `Math.min(2, 4)` = 2, again two lines. With an empty list, neither version adds anything. With exactly four items, the old loop adds index 3 and then breaks just as `i` would reach `count` anyway. The new loop also stops after index 3. So the lines shown match in every case, and `removeAllViews()` still runs before the loop, so rebinding a recycled holder does not pile up lines.

The comment saying that the break comes after index 3 becomes false once the break is gone, so it goes. The comment about text items getting emoji images moves with the code into the new line-building method. So do the comments about the buddy-cache name lookup and about `MergedMsgBean` needing to be serializable or parcelable for the intent.

There is one small duplication in `init` as well. `mergeMsgView` is looked up with `R.id.merge_msg_view`, and a few lines later `contentView` is looked up again with the same id. The existing comment even says they are the same bubble view. Assigning `contentView = mergeMsgView` states that directly and avoids a second tree search. `contentView` is probably declared as a plain `View` in `MsgViewHolder`, since it receives the untyped result of `findViewById`, so a `LinearLayout` fits. `mergeMsgView` is assigned just before it in `init`, so it is never null at that point.

Nothing outside this class changes. The adapter still registers the holder class for type 42. `getLayoutId`, `getSide`, `bind` and `init` keep their signatures. The new methods and the constant are all private, so no other file can come to depend on them. No new import is needed, because `Math` comes from `java.lang` and every other type used is already imported.

A test worth having binds the holder to a merged message with six entries and asserts that `contentLayout` holds four children whose texts start with the first four display names. Binding again with two entries should leave exactly two children. A click test in selection mode should confirm that tapping the row and tapping the bubble each flip `selectBox` once. Outside selection mode, a bubble tap should start `MergedMsgDisplayActivity` with both extras present, and a row tap should start nothing.

@@ -29,6 +29,9 @@
 
 public class MergedMsgViewHolder extends MsgViewHolder{
 
+    //最多填四行预览
+    private static final int MAX_PREVIEW_LINES = 4;
+
     private TextView titleView;
     private LinearLayout contentLayout;
     private RelativeLayout wholeItemLayout;
@@ -50,8 +53,7 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    boolean isChecked = selectBox.isChecked();
-                    selectBox.setChecked(!isChecked);
+                    toggleSelection();
                 }
             }
         });
@@ -59,19 +61,27 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    boolean isChecked = selectBox.isChecked();
-                    selectBox.setChecked(!isChecked);
+                    toggleSelection();
                 }else{
-                    // 打开详情页面
-                    Intent intent = new Intent(context, MergedMsgDisplayActivity.class);
-                    // The bundle travels as an Intent extra, so MergedMsgBean must be serializable
-                    // or parcelable.
-                    intent.putExtra("mergedMsg", msgBean);
-                    intent.putExtra("account", AccountManager.getAccount());
-                    context.startActivity(intent);
+                    openDetails(msgBean);
                 }
             }
         });
+    }
+
+    /** 切换选择框的勾选状态 */
+    private void toggleSelection() {
+        selectBox.setChecked(!selectBox.isChecked());
+    }
+
+    /** 打开详情页面 */
+    private void openDetails(MergedMsgBean msgBean) {
+        Intent intent = new Intent(context, MergedMsgDisplayActivity.class);
+        // The bundle travels as an Intent extra, so MergedMsgBean must be serializable
+        // or parcelable.
+        intent.putExtra("mergedMsg", msgBean);
+        intent.putExtra("account", AccountManager.getAccount());
+        context.startActivity(intent);
     }
 
     /** 填充具体的内容 */
@@ -79,32 +89,30 @@
         List<MergeItemBase> items = msgBean.getContent();
         // Clears lines left from an earlier bind of this holder, which would otherwise pile up.
         contentLayout.removeAllViews();
-        for (int i = 0, count = items.size(); i < count; i++) {
-            // Each line starts with the sender's display name from the buddy cache.
-            String name = BuddyManager.getInstance().getDisplayName(items.get(i).getFromAccount());
-            String content = MessageHelper.getMessageText(items.get(i));
-            TextView tv = new TextView(context);
-            tv.setTextColor(context.getResources().getColor(R.color.text_grave));
-            tv.setMaxLines(1);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextSize(12);
-            tv.setText(name + ":");
-            // Only text items get emoji images, scaled by 0.35; other types append their text as
-            // is.
-            if (items.get(i).getMsgType() == MsgTypeEnum.text) {
-                tv.append(EmojiHelper.buildEmojiTextScaled(context, content, 0.35f, 0));
-            } else {
-                tv.append(content);
-            }
-            contentLayout.addView(tv);
+        for (int i = 0, count = Math.min(items.size(), MAX_PREVIEW_LINES); i < count; i++) {
+            contentLayout.addView(buildPreviewLine(items.get(i)));
+        }
+    }
 
-            //最多填四行预览
-            if (i > 2) {
-                // The break comes after the line for index 3 is added, so ten items show indices 0
-                // to 3.
-                break;
-            }
+    /** 生成一行 "名字:内容" 的预览 */
+    private TextView buildPreviewLine(MergeItemBase mergeItem) {
+        // Each line starts with the sender's display name from the buddy cache.
+        String name = BuddyManager.getInstance().getDisplayName(mergeItem.getFromAccount());
+        String content = MessageHelper.getMessageText(mergeItem);
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(R.color.text_grave));
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextSize(12);
+        tv.setText(name + ":");
+        // Only text items get emoji images, scaled by 0.35; other types append their text as
+        // is.
+        if (mergeItem.getMsgType() == MsgTypeEnum.text) {
+            tv.append(EmojiHelper.buildEmojiTextScaled(context, content, 0.35f, 0));
+        } else {
+            tv.append(content);
         }
+        return tv;
     }
 
     @Override
@@ -123,7 +131,7 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.msg_progressBar);
         progressBar.setVisibility(View.GONE);
         // contentView is the same bubble view as mergeMsgView.
-        contentView = rootView.findViewById(R.id.merge_msg_view);
+        contentView = mergeMsgView;
     }
 
     @Override
